When one sheet of an OpenDocument spreadsheet has more than 26 columns, the whole scan stops there. Every later sheet is left unread, and the wide sheet misses the paragraph flush that every other sheet gets, so text in the document can go unexamined because of one wide sheet. The column cap should limit only the sheet that exceeds it: its first 26 columns still count in full, the remaining sheets are scanned as usual, and the result still reports a partial scan. The log message should say what was skipped. Documents within the cap must behave as before.

The column cap sits inside the loop over one table's columns, but its effect reaches much further. When columnCount exceeds 25, the code logs a message, sets PARTIAL_SCAN and returns from the method. That return leaves the column loop and the surrounding loop over ods.getTableList() together. A limit that is counted per table therefore decides the fate of the whole document, and where the wide table stands in the list determines how much gets read.

The return also skips flushParagraphs, which stands at the end of the table loop body. Text from the first 26 columns has been handed on by then, but the step that closes off a table never runs for it. What the inherited code still holds at that point I can only infer. Probably it is text collected for matching across several lines, in which case a match near the end of the 26th column can be missed even though its cells were read.

Take a document with two tables, the first with 30 columns and the second with 3. Today columns 0 to 25 of the first table are read, columnCount becomes 26, and the method returns PARTIAL_SCAN with no flush for the first table and no look at the second. With the new lines, the same 26 columns are read, the loop breaks at index 26, the flush runs, columns 0 to 2 of the second table are read and flushed, and the result is then set to PARTIAL_SCAN. A table with exactly 26 columns has 25 as its last index, so neither the old nor the new condition is ever true for it.

The core of the fix is to replace the return with a break, because that lands exactly on the existing flush and then on the next table. I considered trimming the loop bound to the smaller of the column count and 26. That reads well, but it would drop the pass at index 26, and with it whatever the loop body does ahead of the cap, where the early stops for cancellation and the iteration limit belong. Keeping the check where it is leaves that order alone.

The status needs more care than the loop. Setting PARTIAL_SCAN at the moment of the break would be fragile, since scanResult is reassigned by flushParagraphs afterwards and later tables keep working on it; whether those calls preserve a status is something I would have to check. Remembering the skip in a local boolean and setting the status after the last table avoids the question. It is also as close as possible to today's behaviour, where the status is the last thing set before the result goes back.

Placing that assignment inside the try, after the loop, means it is reached only when all tables were worked through. If a later table runs out of memory, ERROR_OUT_OF_MEMORY stands and is not overwritten. That does create one visible difference: a failure in a table behind a wide one can now surface, where previously that table was never opened. I think that is right, because the failure concerns content we were supposed to scan. Wide documents will also take longer, as more of them is read, though the shared iteration limit still ends the scan early.

The present message, "Too much iteration, scan stopped", would be untrue once the scan carries on, so the new one gives the cap and the table's column count. The number 26 is then needed in both the condition and the message, so I give it a name, and the comparison becomes greater than or equal to 26, which is the same boundary as greater than 25. The class comment and the comment above the flush both describe the old flow and have to follow.

A test should use a first table of 27 columns with a term in its 26th column and another term in a second, small table, then expect both to be found and the status to be PARTIAL_SCAN. A companion case with exactly 26 columns should not report a partial scan on account of the cap. A third, with the wide table last, pins down that its final columns are still flushed.

@@ -1,9 +1,11 @@
 /*
  * Reads the cell text of an OpenDocument spreadsheet and feeds it into the inherited addText
  * pipeline, column by column inside each table. doScanFile only opens the file and delegates to
- * doScanStream. The scan ends early on cancellation, on the shared iteration limit or at the
- * column cap, and each table ends with a paragraph flush. Failures are recorded on the result
- * instead of being thrown.
+ * doScanStream. The scan ends early on cancellation or on the shared iteration limit. The column
+ * cap ends only the table that exceeds it: the columns read so far are kept, the next table
+ * follows, and the result is marked PARTIAL_SCAN once all tables are done. Each table read to its
+ * end or to the cap gets a paragraph flush. Failures are recorded on the result instead of being
+ * thrown.
  */
 package com.torlavio.filescanner.documents;
 
@@ -33,6 +35,9 @@
 @Slf4j
 public class OdsSpreadsheetScanner extends AbstractFileScanner {
 
+    /** Columns read from each table; the ones behind them are skipped, the next table is not. */
+    private static final int MAX_COLUMNS_PER_TABLE = 26;
+
     @Override
     protected FileScanResult doScanFile(ScanHandler<ScanResult, ScannerMarker> handler, String filePath, ScanProgressListener listener, ScanSettings request) {
         // The file stream is closed once doScanStream returns.
@@ -59,6 +64,10 @@
         setFileDates(filePath, scanResult, stream);
         // The try-with-resources closes the document on every exit, the early returns included.
         try(OdfSpreadsheetDocument ods = OdfSpreadsheetDocument.loadDocument(stream)) {
+            // Remembers that some table went over the column cap. The status is set only after the
+            // last table, because scanResult is reassigned while the remaining tables are read.
+            boolean columnsSkipped = false;
+
             for (OdfTable table : ods.getTableList() ) {
                 // Cells are read down each column, so all text of one column is added before the
                 // next column starts.
@@ -85,11 +94,13 @@
                     }
 
                     // Indices 0 to 25 pass, so at most 26 columns per table are scanned; reaching
-                    // the 27th ends the whole scan with PARTIAL_SCAN, not just that table.
-                    if (columnCount > 25) {
-                        log.info("Too much iteration, scan stopped");
-                        scanResult.setStatus(Status.PARTIAL_SCAN);
-                        return scanResult;
+                    // the 27th ends this table only. Leaving the loop instead of the method keeps
+                    // the flush below and lets the following tables be scanned.
+                    if (columnCount >= MAX_COLUMNS_PER_TABLE) {
+                        log.info("Too many columns, only the first " + MAX_COLUMNS_PER_TABLE
+                                + " of " + columns.size() + " scanned in this table");
+                        columnsSkipped = true;
+                        break;
                     }
 
                     final var cellCount = column.getCellCount();
@@ -109,9 +120,16 @@
                     }
                 }
 
-                // The flush runs once per table, after all of its columns, through the overload
-                // that takes no text type or position.
+                // The flush runs once per table, after the last column that was read, through the
+                // overload that takes no text type or position. A table cut off at the column cap
+                // is flushed as well.
                 scanResult = flushParagraphs(handler, scanResult, listener);
+            }
+
+            // Reached only when every table was worked through, so an error status set below is
+            // never replaced by PARTIAL_SCAN.
+            if (columnsSkipped) {
+                scanResult.setStatus(Status.PARTIAL_SCAN);
             }
         } catch (OutOfMemoryError e) {
             log.error("OutOfMemoryError: " + e);
